The unit switch on the Ranson criteria screen does not keep the checkbox labels in step with the selected units. The SI glucose threshold reads "> 10 mmol/L", but the US threshold of 200 mg/dL is about 11.1 mmol/L, so the two settings describe different cut-offs. Arterial PO2 and base deficit never follow the switch at all. At startup the labels are forced to SI and only change if the switch happens to fire, so they can contradict it. Every unit-dependent label should show the correct threshold for the units the switch displays, at all times.

The fragment scores Ranson's criteria by counting checked boxes. The counting is the same in both unit systems. The only thing the unit switch changes is how the thresholds are printed, so the labels are the whole interface between the user's lab values and the score. A wrong or stale label means a patient can be counted against a different criterion from the one on screen.

Today refrashLabel sets three labels. In the SI branch the glucose box reads "Glucose > 10 mmol/L  on admission", with a stray double space. In the US branch it reads "Glucose >200 mg/dL on admission". The BUN and calcium pairs are consistent: 5 mg/dL of BUN is 1.79 mmol/L, and 8 mg/dL of calcium is 2 mmol/L. Glucose is not. At about 18 mg/dL per mmol/L, 200 mg/dL is 11.1 mmol/L.

Take a glucose of 10.5 mmol/L, roughly 189 mg/dL. A clinician reading the SI label checks the box. A clinician reading the US label for the same patient does not. So one patient can score a point more or less depending only on a display setting. A glucose of 11.5 mmol/L, roughly 207 mg/dL, qualifies under both labels. The bug therefore sits in the band between 10 and 11.1 mmol/L. Changing the SI text to "> 11.1 mmol/L" closes that band, and I drop the double space while I am on that string.

The second gap is the set of labels that depend on units. Arterial PO2 is a pressure: Ranson's threshold is 60 mmHg, which is 8 kPa in SI. The fragment never touches mChkArterialPO2's text, so that label probably shows one fixed wording from the layout whatever the switch says. Base deficit has the same number in mEq/L and mmol/L, but SI reports give it in mmol/L, so the unit name should follow the switch too. HCT drop, fluid sequestration, WBC, AST, LDH and age do not change between the two systems, so I leave them to the layout.

The third problem is startup order. onCreateView calls refrashLabel(AppContants.SI_UNIT) before registerEvent. registerEvent then attaches the switch listener and calls setUnits with the saved default. The labels only move away from SI if that setUnits call changes the switch state and fires the listener. The layout's initial switch state and whether setUnits fires when nothing changes still have to be checked. Probably the switch can already sit in the US position with a US default, in which case nothing fires. The switch would then show US while the three labels show SI values. With the glucose mismatch above, that is exactly the case where the reading goes wrong.

I considered simply changing the hardcoded startup call to use Utils.getDefaultUnit. That duplicates the decision registerEvent already makes, and it still trusts that the default and the switch agree. The switch listener has the right idea already: it ignores isChecked and asks mUnitSwitch.getUnits(). So I move that body into a small private method that reads the switch's units and calls refrashLabel with US or SI. The listener calls it, and onCreateView calls it once right after registerEvent. Whatever registerEvent leaves on the switch, the labels come from the same source the listener uses, and the hardcoded SI call goes away.

Calling the method after registerEvent rather than inside its try block has a benefit. Even if registerEvent throws partway and prints the trace, the labels are still set from whatever state the switch is in. Before, the early SI call covered that case. Now the explicit call does, and it matches the switch instead of ignoring it.

The double refresh is harmless. If setUnits does fire the listener, the labels are set twice to the same strings. refrashLabel ends in calculationPoints, which recounts from checkbox states that setText does not change, so the count and message repeat unchanged. The existing calculationPoints call in onCreateView also stays. It recounts a third time, and its comment about showing a count of 0 and "1% predicted mortality." with nothing checked is still true.

The new method keeps the file's habit of wrapping listener work in try and catch with printStackTrace. The listener's own try moves into it, so behaviour on an exception is unchanged. refrashLabel keeps its protected signature and its int parameter. Nothing outside the fragment needs to change, and no stored preference or bookmark value is affected.

Several comments become false and need updating. The class header says the switch "only relabels the glucose, BUN and calcium checkboxes". The onCreateView comment says labels start in SI and registerEvent applies the default afterwards. The refrashLabel Javadoc says only three labels depend on units. The reasoning comment about reading the unit from the switch rather than isChecked stays with the listener, because it still explains the call.

A test should fix three things. First, in SI units the glucose box reads "Glucose > 11.1 mmol/L on admission", the PO2 box reads "Arterial PO2 < 8 kPa within 48 hours", and the base deficit box reads "Base deficit > 4 mmol/L within 48 hours". Second, in US units they read "Glucose >200 mg/dL on admission", "Arterial PO2 <60 mmHg within 48 hours" and "Base deficit >4 mEq/L within 48 hours". Third, when the view is created with the switch already showing US and a US default, all five labels use US wording. Flipping the switch with several boxes checked must leave mTvScoreResult and mTvResult unchanged. Five checked boxes, for example, still show 5 and "40% predicted mortality." in either unit system.

@@ -1,7 +1,8 @@
 /*
  * Counts how many of eleven checkbox criteria are checked and maps that count to a
- * predicted-mortality message. A unit switch only relabels the glucose, BUN and calcium checkboxes
- * between SI and US thresholds and then recounts. Checkbox changes, unit changes and view creation
+ * predicted-mortality message. A unit switch relabels the glucose, BUN, calcium, arterial PO2 and
+ * base deficit checkboxes between SI and US thresholds and then recounts; the labels always follow
+ * the units the switch shows. Checkbox changes, unit changes and view creation
  * all funnel into calculationPoints, which recounts from the checkbox states each time. A star
  * icon toggles a bookmark in the "bookmarks" SharedPreferences, with rememberID holding its state
  * (1 saved, 2 not) between clicks.
@@ -70,10 +71,10 @@
 		mChkFluidNeed = (CheckBox) view.findViewById(R.id.act_rcpm_chk_FluidNeed);
 		mTvResult = (TextView) view.findViewById(R.id.act_rcpm_tv_Result);
 		mTvScoreResult = (TextView) view.findViewById(R.id.act_rcpm_tv_ScoreResult);
-		// Labels start in SI units; registerEvent then applies the saved default unit to the
-		// switch.
-		refrashLabel(AppContants.SI_UNIT);
+		// registerEvent applies the saved default unit to the switch; the labels are then taken
+		// from whatever units the switch shows, whether or not that fired its listener.
 		registerEvent();
+		applySwitchUnits();
 		// With nothing checked this shows a count of 0 and "1% predicted mortality."
 		calculationPoints();
 		
@@ -142,17 +143,9 @@
 			mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					try {
-						// Reads the unit from the switch itself rather than from isChecked, so the
-						// label choice follows the switch's unit value.
-						if (mUnitSwitch.getUnits() == AppContants.US_UNIT) {
-							refrashLabel(AppContants.US_UNIT);
-						}else{
-							refrashLabel(AppContants.SI_UNIT);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Reads the unit from the switch itself rather than from isChecked, so the
+					// label choice follows the switch's unit value.
+					applySwitchUnits();
 				}
 			});
 			
@@ -170,19 +163,40 @@
 	
 	
 	/**
-	 * Only three labels depend on units; checkbox states are untouched, so the recount that
-	 * follows yields the same number.
+	 * Relabels the unit-dependent checkboxes for the units the switch currently shows, so the
+	 * labels never disagree with the switch; any value other than US is treated as SI.
+	 */
+	private void applySwitchUnits() {
+		try {
+			if (mUnitSwitch.getUnits() == AppContants.US_UNIT) {
+				refrashLabel(AppContants.US_UNIT);
+			}else{
+				refrashLabel(AppContants.SI_UNIT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Glucose, BUN, calcium, arterial PO2 and base deficit labels depend on units, and each SI
+	 * threshold is the conversion of its US one; checkbox states are untouched, so the recount
+	 * that follows yields the same number.
 	 */
 	protected void refrashLabel(int units) {
 		try {
 			if (units == AppContants.SI_UNIT) {
-				mChkGlucose200.setText("Glucose > 10 mmol/L  on admission");
+				mChkGlucose200.setText("Glucose > 11.1 mmol/L on admission");
 				mChkBUN5.setText("BUN increase > 1.79 mmol/L from admission");
 				mChkCA8.setText("Ca < 2 mmol/L within 48 hours");
+				mChkArterialPO2.setText("Arterial PO2 < 8 kPa within 48 hours");
+				mChkBaseDeficit.setText("Base deficit > 4 mmol/L within 48 hours");
 			}else{
 				mChkGlucose200.setText("Glucose >200 mg/dL on admission");
 				mChkBUN5.setText("BUN increase >5 mg/dL from admission");
 				mChkCA8.setText("Ca <8 mg/dL within 48 hours");
+				mChkArterialPO2.setText("Arterial PO2 <60 mmHg within 48 hours");
+				mChkBaseDeficit.setText("Base deficit >4 mEq/L within 48 hours");
 			}
 			calculationPoints();
 		} catch (Exception e) {
